The team search does not reliably find the members the list itself shows. The full list is built by the fragment, which descends through every category and sub-category. The search only loops over the top-level categories and leaves each category's own search method to decide everything else: how names are compared and whether nested categories are covered. As a result, members shown under a sub-category, or typed with different capitalisation, can be missing from the results. Searching should find every member the unfiltered list shows whose name contains the text, ignoring case, in the same order as that list.

The fragment keeps one flat list, `rows`, that backs the adapter. There are two ways to fill it. With an empty query, `addCategoryRows` walks `categories` depth first. For each category it adds the heading, then the members from `getMultybiodata()`, then recurses into `getMultybiocategorydata()`. Its own comment gives the order: A, a1, a2, B, b1. That walk lives in this class, so what the unfiltered list shows is fully decided here.

The filtered path works differently. In `afterTextChanged`, a non-empty trimmed query makes the loop run over `categories`, the top-level list only. It calls `category.search(text, found)` on each entry and threads the accumulated list through. Nothing in this class descends into sub-categories on that path. Whether b1 from the example can ever be found, and whether "Ben" matches "ben", depends entirely on how `search` is written in the data model. That code is probably shared with other screens, and it was not written with this list's depth-first order in mind.

So the two views of the same tree are built by two unrelated walks. The class comment promises that text typed in the search bar lists the members whose name contains it. The fragment is the one place that knows which members are on screen, yet it does not enforce that promise. If `search` only looks at a category's own members, everyone under a sub-category disappears as soon as the user types. If it compares case-sensitively, a lower-case query misses every capitalised name, which is nearly all of them. Either way the user sees a member in the list, types part of their name, and gets nothing.

The fix is to build the filtered rows from the same walk as the unfiltered ones. I want a private method next to `addCategoryRows` with the same shape: loop over a category list, handle each category's own members, then recurse into its sub-categories. Instead of adding the heading and all members, it adds only the members whose name matches. The walk order is identical, so the results come out in the order the members appear in the full list: a category's own members before those of its sub-categories, depth first. That is a natural order to expect when a list is narrowed.

I considered keeping `category.search` and adding a recursive loop around it that also visits sub-categories. That would stack two walks whose behaviour I cannot fix from here. If `search` already recurses, every nested match would appear twice. Its matching rule would also still decide case handling. Doing the whole filter in the fragment removes that dependency, and this screen's search becomes as predictable as its list.

For matching I lower both sides with the same locale and use `contains`. The query is lowered once in `afterTextChanged`, where it is already trimmed, and passed down, so it is not recomputed per member. Each member's name is lowered as it is checked. I use `Locale.getDefault()` on both sides because the names are shown to the user in their locale. What matters most is that the query and the name go through the same conversion, so letters with locale-specific case rules still compare equal to themselves. That needs the `java.util.Locale` import.

A member whose `getName()` returns null should simply not match. Its row would show an empty name, so there is nothing the user could have typed to find it. This is part of the matching rule itself, so I keep it in a small helper that decides whether one member matches, rather than scattering it through the walk.

Take the example from the existing comment: category A with members a1 and a2, sub-category B with member b1, where b1's name is "Ben". Today, typing "ben" calls `A.search("ben", [])` once and adds whatever comes back. If that method stays at A's level or compares case-sensitively, `rows` ends up empty and the screen goes blank. With the new walk, A's members are checked first, neither contains "ben", then B is visited and "Ben" lowered to "ben" contains the query. So `rows` becomes [b1].

A second case: a1 is named "Anna", a2 is "Joanne", and the query is "ANN". The trimmed text lowers to "ann". Both "anna" and "joanne" contain it and b1 does not, so `rows` becomes [a1, a2], in list order. Under the present lines the outcome again rests on `search`, and a case-sensitive comparison would return nothing for upper-case input.

Several things stay as they are, and the surrounding lines show it. An empty or all-space query still clears `rows` and rebuilds the full list through `addCategoryRows`. Search results are still members only, with no heading rows. The adapter is still told to refresh with `notifyDataSetChanged()` after `rows` changes. The click listener and adapter check each row with `instanceof`, so a members-only list needs nothing new from them. A member listed under two categories appears twice in the full list. The new walk reaches it in both places, so it also appears twice in the results. That mirrors the list, and any deduplication would be a separate decision.

The comments need to follow. The class Javadoc should say that matching ignores case, covers every category and sub-category, and keeps the list's order. The comment in `afterTextChanged` that describes threading `found` through each category's search becomes false and has to be replaced. It should explain that the filter walks the same tree as `addCategoryRows` and that results carry no headings. I also want the `addCategoryRows` Javadoc to note that the search walk depends on its order, so a later change to one prompts a look at the other. `category.search` itself is left alone. It belongs to the data model and may be used elsewhere.

`getMultybiodata()` is iterated here as a collection of `MultyBioDataModel`. It is already passed to `rows.addAll` in `addCategoryRows`, and the adapter treats the resulting entries as members, so it is very probably a typed list of members. That still has to be checked against the data model's declaration when compiling. `getName()` is already handed straight to `setText` in the adapter, so it is probably a `String`. Calling `toLowerCase` on it relies on that.

A test should pin down the following. A member that sits only in a nested sub-category is found. Upper-case, lower-case and mixed-case queries give the same rows. Results follow depth-first list order when several categories match. A member with a null name is skipped without an exception. Queries made only of spaces still restore the full list with headings.

@@ -35,12 +35,14 @@
 import com.galnevel.utilities.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 /**
  * Team tab: the bio categories of the tab, each as a heading followed by its members and then
- * its sub-categories. Text typed in the search bar lists the members whose name contains it.
+ * its sub-categories. Text typed in the search bar lists the members whose name contains it,
+ * ignoring case, from every category and sub-category and in the same order as the full list.
  * Tapping a member opens TeamMemberDetailsInfoFragment.
  */
 public class TeamFragment extends Fragment {
@@ -139,15 +141,10 @@
 				if (text.length() == 0) {
 					addCategoryRows(categories);
 				} else {
-					ArrayList<MultyBioDataModel> found = new ArrayList<MultyBioDataModel>();
-					for (MultibiocategoryDataModel category : categories) {
-						// Each category's search is given the matches collected so far, and its
-						// result is passed on to the next category, so found ends with the matches
-						// of every category in order.
-						found = category.search(text, found);
-					}
+					// Walks the same tree as addCategoryRows, so a member is found wherever the
+					// full list shows it, sub-categories included, and in the same order.
 					// Search results are members only, with no heading rows between them.
-					rows.addAll(found);
+					addMatchingRows(categories, text.toLowerCase(Locale.getDefault()));
 				}
 				// Needed because rows was changed in place, and the adapter reads it on every
 				// call.
@@ -159,7 +156,8 @@
 
 	/**
 	 * Walks depth first. For example, category A with members a1 and a2 and sub-category B with
-	 * member b1 gives rows A, a1, a2, B, b1.
+	 * member b1 gives rows A, a1, a2, B, b1. addMatchingRows follows the same order, so keep the
+	 * two walks in step.
 	 */
 	private void addCategoryRows(ArrayList<MultibiocategoryDataModel> list) {
 		for (MultibiocategoryDataModel category : list) {
@@ -167,6 +165,33 @@
 			rows.addAll(category.getMultybiodata());
 			addCategoryRows(category.getMultybiocategorydata());
 		}
+	}
+
+	/**
+	 * Adds the members whose name contains query, in the order addCategoryRows lists them: a
+	 * category's own members first, then those of its sub-categories, depth first. Headings are
+	 * not added. query must already be lower case.
+	 */
+	private void addMatchingRows(ArrayList<MultibiocategoryDataModel> list,
+			String query) {
+		for (MultibiocategoryDataModel category : list) {
+			for (MultyBioDataModel member : category.getMultybiodata()) {
+				if (nameMatches(member, query)) {
+					rows.add(member);
+				}
+			}
+			addMatchingRows(category.getMultybiocategorydata(), query);
+		}
+	}
+
+	/**
+	 * Lowers the name with the same locale as the query before comparing. A member without a
+	 * name never matches, since its row shows nothing to find it by.
+	 */
+	private boolean nameMatches(MultyBioDataModel member, String query) {
+		String name = member.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
